A sticker can be dragged around the image but never resized. Every sticker keeps the size it was given when added, however large or small the photo is, and putting a second finger down simply drops the sticker. Users should be able to pinch a sticker they are dragging to make it larger or smaller. The saved image should show it at that size.

Today `onTouchEvent` knows only three kinds of action. A down picks the topmost sticker under the finger. A move shifts that sticker by the finger's change in image pixels. Everything else falls into the `default` branch and sets `dragged` to null. `ACTION_POINTER_DOWN` is one of those other actions, so a second finger ends the drag, and later moves do nothing. Size is fixed for good once `addSticker` has set `width` and `height`. There is no way to change it.

Because each sticker stores its centre and size in image pixels, resizing only means multiplying `width` and `height` by a factor. `bounds()` is built around the centre, so the sticker grows or shrinks in place. `createBitmap` draws the same list through the identity matrix, so the saved bitmap picks up the new size without any further work. I take the factor from the distance between the first two fingers, comparing each move with the previous event. I measure that distance in view pixels rather than mapping both points through `viewToImage`. Only the ratio of two distances is used, and the display scale is uniform and the same for both, so mapping would not change the result. A small static helper returns that distance, or 0 with fewer than two pointers. A new field `lastSpan` holds the previous value, and 0 means no pinch is going on. Down clears it, pointer down sets it, and each move of a dragged sticker updates it. I could have used a `ScaleGestureDetector`, but that would need its own listener and state alongside the hand-written drag. Two cases in the existing switch stay closer to the file's style.

Translation keeps coming from pointer index 0, which `event.getX()` already reads. During a pinch, the first finger still moves the sticker and the spread of the two fingers sizes it. A lifted finger (`ACTION_POINTER_UP`) still falls to `default` and ends the drag. Otherwise the next move could read index 0 as the other finger and make the sticker jump. I update that comment so it names this case. Scaling is skipped when either span is 0, which happens when two fingers touch the same point, so a sticker can never collapse to zero size. Apart from that, size is not clamped, just as position is not. A pointer down still reaches the final return with a non-down action and so reports handled, as the other actions do.

Take a sticker 200 by 100 image pixels being dragged. A second finger lands 100 view pixels from the first. Today that clears `dragged`, and a later move to 150 pixels apart changes nothing. With the change, `lastSpan` is 100, and the move gives a factor of 150 / 100 = 1.5. The sticker becomes 300 by 150 around the same centre. If the fingers close back to 75 pixels apart, the factor is 75 / 150 = 0.5 and the size goes to 150 by 75.

A test should check several things. A second finger keeps `dragged`. A spread from 100 to 150 scales both sides by 1.5 while `x` and `y` change only by the first finger's motion. A pointer up ends the drag. `createBitmap` draws the resized bounds.

@@ -53,6 +53,11 @@
      * The previous touch in image pixels, used to turn each move into a change of position.
      */
     private float lastX, lastY;
+    /**
+     * The distance between the first two fingers at the previous event, or 0 when there is no
+     * pinch. Each move scales the dragged sticker by the change in this distance.
+     */
+    private float lastSpan;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -128,6 +133,12 @@
         }
     }
 
+    /** The distance in view pixels between the first two fingers, or 0 with fewer than two. */
+    private static float span(MotionEvent event) {
+        if (event.getPointerCount() < 2) return 0;
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (image == null) return false;
@@ -140,21 +151,34 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 dragged = null;
+                lastSpan = 0;
                 // The topmost sticker under the finger.
                 for (int i = stickers.size() - 1; i >= 0 && dragged == null; i--) {
                     if (stickers.get(i).bounds().contains(point[0], point[1])) dragged = stickers.get(i);
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger keeps the drag and starts a pinch. View pixels serve, because only
+                // the ratio of two spans is used and the display scale is the same for both.
+                lastSpan = span(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Positions are not clamped, so a sticker can be dragged past the image edge.
                 if (dragged != null) {
                     dragged.x += point[0] - lastX;
                     dragged.y += point[1] - lastY;
+                    float newSpan = span(event);
+                    // The size follows the change in finger distance around the unchanged centre.
+                    if (lastSpan > 0 && newSpan > 0) {
+                        dragged.width *= newSpan / lastSpan;
+                        dragged.height *= newSpan / lastSpan;
+                    }
+                    lastSpan = newSpan;
                     invalidate();
                 }
                 break;
             default:
-                // Up, cancel and any other action end the drag.
+                // Up, cancel, a lifted finger and any other action end the drag.
                 dragged = null;
                 break;
         }
